Text alignments remember a default, and the constructor's documentation calls it the "undo" value, but nothing returns an alignment to that default. Callers have to read the default and set it back themselves. Restoring one or both alignments to their defaults should be a single call.

The class stores a current and a default value for each axis. The constructor documents the default as the "(=undo)" alignment, and isHorizontalAlignmentModified and isVerticalAlignmentModified compare the current value against it. To undo a change today, a caller has to write something like setHorizontalAlignment(getDefaultHorizontalAlignment()). That spreads the idea of "back to default" across the draw elements. It also invites mistakes, such as pairing the horizontal setter with the vertical default. The class already owns the notion of a default, so it should also own the act of restoring it.

I will add resetHorizontalAlignment and resetVerticalAlignment, each placed next to that axis's default getter, plus a resetAlignments method that calls both. I considered a single reset method only. Separate per-axis methods fit the existing layout better, because every getter, setter and modified check here is split by axis and a style dialog probably resets one axis at a time. The combined method covers the "restore everything" case without duplicating the assignments. The new methods assign the stored default directly, so, like the setters, they need no validation. The default came from the constructor and is whatever the caller chose then.

Nothing else changes. Existing setters, getters and clone behave exactly as before. Clone already copies both default fields, so a cloned instance resets to the same defaults as its original. Callers such as Comments and Partner, which construct with (2, 1), and Frames and TextDrawElement, which use SwingConstants.LEFT and SwingConstants.TOP, keep compiling unchanged.

For an instance built with (2, 1), calling setHorizontalAlignment(4) today gives getHorizontalAlignment() == 4 and isHorizontalAlignmentModified() == true, and only a manual set brings it back. With the new methods, resetHorizontalAlignment() yields 2 and isHorizontalAlignmentModified() == false, while the vertical value stays 1. A test should check that resetting an unmodified axis is a no-op. It should also check that resetAlignments clears both modified flags, and that resetting one axis leaves the other's modified value in place.

@@ -49,6 +49,13 @@
         return defaultHorizontalAlignment;
     }
 
+    /**
+     * Restores the horizontal alignment to the default given to the constructor.
+     */
+    public void resetHorizontalAlignment() {
+        this.horizontalAlignment = defaultHorizontalAlignment;
+    }
+
     
     public boolean isVerticalAlignmentModified() {
         return verticalAlignment != defaultVerticalAlignment;
@@ -64,6 +71,21 @@
 
     public int getDefaultVerticalAlignment() {
         return defaultVerticalAlignment;
+    }
+
+    /**
+     * Restores the vertical alignment to the default given to the constructor.
+     */
+    public void resetVerticalAlignment() {
+        this.verticalAlignment = defaultVerticalAlignment;
+    }
+
+    /**
+     * Restores both the horizontal and the vertical alignment to their defaults.
+     */
+    public void resetAlignments() {
+        resetHorizontalAlignment();
+        resetVerticalAlignment();
     }
 
     @Override
